Fragments built on this base always share a ViewModel with every other fragment of the same activity that uses the same class. A screen showing the same list fragment several times cannot keep each one's state separate. Let a fragment choose its ViewModel's scope, keeping activity sharing as the default.

In onActivityCreated the base class builds its provider with ViewModelProvider(requireActivity()), so the instance always lives in the host activity's store. Inside one activity, the ViewModel class alone then decides which object a fragment receives. That suits fragments that cooperate on one screen, but not a fragment that appears several times with different arguments. PtOrderListFragment uses PtOrderViewModel and is probably shown once per order status, so two such pages observe the same LiveData and can receive each other's results.

A subclass has no clean way out today. It could assign viewModel itself before calling super.onActivityCreated, but the base would overwrite that value. Assigning it after super is too late, because initView, setListener, eventObserver and loadData have already run with the shared instance. The choice therefore has to be made where the provider is created. I prefer an overridable function that returns a ViewModelStoreOwner to a boolean flag, because an owner also covers the parent fragment, which is useful for pages nested in a container fragment. Giving each fragment its own key in the activity store would also separate the instances, but they would then stay in memory until the activity is finished.

Take two PtOrderListFragment instances in one activity. At present both get the same PtOrderViewModel object, and with the default owner they still do. If the subclass returns this from viewModelStoreOwner, each gets its own object, which is cleared when that fragment is destroyed for good and survives a configuration change. The function is called in onActivityCreated, when the fragment is attached, so requireActivity() is safe there. An override that uses requireParentFragment() throws if the fragment has no parent, which is the right signal for a wrong setup.

The opening comment says that the ViewModel always comes from the activity, so it has to describe the default and the override. A test should check that two fragments with the default owner share an instance, that two returning this do not, and that viewModel is already set when initView runs.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. In onActivityCreated it obtains the ViewModel from
- * the host activity's ViewModelProvider, so fragments of the same activity that ask for the same
- * class share one instance. It then runs the parent setup, eventObserver and loadData, in that
+ * the owner returned by viewModelStoreOwner. By default that is the host activity, so fragments of
+ * the same activity that ask for the same class share one instance; a subclass can override it to
+ * choose another scope. It then runs the parent setup, eventObserver and loadData, in that
  * order. LiveBus subscriptions made through registerObserver are tracked by key and cleared in
  * onDetach.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixtenia.common.base.event.LiveBus
 import com.ixtenia.common.utils.TUtil
 
@@ -21,10 +23,18 @@
     protected lateinit var viewModel: M
     private val eventKeys: MutableList<Any> = mutableListOf()
 
+    /**
+     * Owner whose store holds viewModel. The host activity is the default, which shares the
+     * instance between its fragments. Return this to give every fragment its own instance, or
+     * requireParentFragment() to share it only between the children of one parent fragment.
+     * Called in onActivityCreated, before initView.
+     */
+    protected open fun viewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Assigned before super.onActivityCreated, so initView and setListener, which are called
         // there, can already use viewModel.
-        viewModel = ViewModelProvider(requireActivity())[(TUtil.getInstance(this, 1) as Class<M>)]
+        viewModel = ViewModelProvider(viewModelStoreOwner())[(TUtil.getInstance(this, 1) as Class<M>)]
         super.onActivityCreated(savedInstanceState)
         eventObserver()
         loadData()
